The column dialog for vectors A to D breaks when a vector's current shape does not fit the spinner. A shape with a single entry throws an index error as soon as the dialog opens. A column count below two, or beyond the spinner's last entry, asks for a position the spinner does not hold. If the spinner ends up with no selection, pressing apply reports a column count of one. The dialog should always open with a valid entry preselected, and apply should never report a column count the spinner did not offer.

The dialog maps a vector's column count to a spinner position by subtracting two, and maps back by adding two. In onViewCreated the column count is read as oldDimensions[1] whenever getDimensions returns a non-null shape. The result is passed straight to columnSpinner.setSelection(oldColumn - 2). Nothing checks that the shape really has a second entry, or that the resulting position lies inside the spinner's adapter.

The first gap is the shape length. getDimensions returns whatever getShape gives for a fresh vector, and the code assumes it is at least two long. A vector whose shape is a single entry, for example {5}, makes oldDimensions[1] throw ArrayIndexOutOfBoundsException inside onViewCreated, so the dialog crashes before the user sees it. For a one-entry shape the only sensible reading is that the entry is the vector's length, which is its column count. An empty shape has nothing to read, so it should fall back to the same default of two columns that an unknown id already gets.

The second gap is the range. The spinner offers column counts starting at two, but nothing stops a shape such as {1, 1} from giving oldColumn = 1 and a requested position of -1. A large count such as {1, 12} gives position 10, which lies past the end if the spinner holds fewer than 11 entries. Passing an out-of-range position to setSelection probably leaves the spinner without a valid selection, or with one that does not match any row. The fix is to clamp the position into [0, getCount() - 1]. The nearest offered value is then preselected, and the user can still change it. If the adapter is empty there is nothing valid to select, so setSelection should not be called at all.

The third gap is in onClick. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. The present code adds two and hands the listener a column count of 1. That is below anything the spinner offers, and VectorMenuListener.onDimensionSet probably resizes the vector with it unchecked. When nothing is selected there is no choice to report. Apply should then behave like cancel: no callback, just dismiss. That matches the existing contract that a null listener makes apply only close the dialog. Comparing against AdapterView.INVALID_POSITION needs a new import of android.widget.AdapterView. That reads better than a bare comparison with -1.

I want the "two" offset named once, so the forward and reverse mappings cannot drift apart. I will introduce a private constant for the smallest column count and use it in both directions. The reading of the shape and the clamping each go into small private helpers. That keeps onViewCreated short, and each rule has its own documentation next to it. The spinner comment in onViewCreated still holds, since position p still stands for p + 2 columns. The comment about the default of two columns and the {1, 4} example needs rewording, because the default now comes from the helper. The onClick comment about shifting back by two still describes what happens when a position is selected.

I considered computing the column count as the last shape entry, which would cover both one- and two-entry shapes in one expression. It would change the result for shapes with three or more entries, though, which today use index 1. I would rather not alter a case that works. I also considered returning the fallback of two columns from onClick when nothing is selected, instead of skipping the callback. That would invent a choice the user never made and silently resize the vector, so reporting nothing is the honest behaviour.

Worked examples help pin this down. With a shape of {1, 4}, the present code selects position 2 and the new code also selects position 2, because 4 - 2 = 2 is in range; apply at that position still reports 4. With a shape of {5}, the present code throws on oldDimensions[1]. The new code reads 5 as the column count and selects position 3, or the last position if the spinner is shorter. With {1, 1}, the present code asks for position -1, and the new code selects position 0, that is two columns.

Callers are unaffected in every case that works today. newInstance, setListener and the DimensionListener interface keep their signatures. VectorMenuListener still receives the same id and the same column count for any valid selection. The only caller-visible differences are that the dialog no longer crashes for short shapes, and that apply with no selection no longer reports a column count of 1.

A test should pin down the following. A one-entry shape opens the dialog without throwing and preselects its length minus two. A column count of one preselects position 0. A count past the adapter's end preselects the last entry. An empty adapter leaves setSelection uncalled. Pressing apply with no selection dismisses without invoking the listener, and with position 1 still reports 3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
      * read it back from getArguments().
      */
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+    /**
+     * Smallest column count the spinner offers; spinner position p stands for MIN_COLUMNS + p.
+     */
+    private static final int MIN_COLUMNS = 2;
     public Fragment.InstantiationException callbacks;
     private Spinner columnSpinner;
     /**
@@ -83,6 +88,36 @@
                 return null;
         }
         return matrix.getShape();
+    }
+
+    /**
+     * Reads the column count out of a shape array. A shape with two or more entries keeps its
+     * column count at index 1; a one-entry shape holds only the vector's length, which is then
+     * used as its column count. A null or empty shape yields the smallest column count.
+     */
+    private int getColumnCount(int[] shape) {
+        if (shape == null || shape.length == 0) {
+            return MIN_COLUMNS;
+        }
+        if (shape.length == 1) {
+            return shape[0];
+        }
+        return shape[1];
+    }
+
+    /**
+     * Converts a column count into a spinner position, clamped to the entries the spinner
+     * actually holds so that counts below two or beyond the last entry still select a valid row.
+     */
+    private int toSpinnerPosition(int column, int itemCount) {
+        int position = column - MIN_COLUMNS;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= itemCount) {
+            return itemCount - 1;
+        }
+        return position;
     }
 
     /**
@@ -117,15 +152,14 @@
         columnSpinner = view.findViewById(com.soltavik.calc.graph.R.id.spinner_column);
 
         int[] oldDimensions = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
-        // Default used when the id is not one of the four vectors, so the spinner then starts at
-        // position 0.
-        int oldColumn = 2;
-        if (oldDimensions != null) {
-            // Index 1 of the shape is taken as the column count, e.g. a shape of {1, 4} gives 4
-            // columns and selects position 2.
-            oldColumn = oldDimensions[1];
-        }
-        columnSpinner.setSelection(oldColumn - 2);
+        // getColumnCount falls back to two columns when the id is not one of the four vectors,
+        // so the spinner then starts at position 0; a shape of {1, 4} gives 4 columns and
+        // selects position 2.
+        int oldColumn = getColumnCount(oldDimensions);
+        int itemCount = columnSpinner.getCount();
+        if (itemCount > 0) {
+            columnSpinner.setSelection(toSpinnerPosition(oldColumn, itemCount));
+        }
     }
 
     @Override
@@ -147,11 +181,15 @@
             case com.soltavik.calc.graph.R.id.btn_apply:
                 if (listener != null) {
                     int selectedColumn = columnSpinner.getSelectedItemPosition();
-                    // Reports the same id the dialog was created with, plus the spinner position
-                    // shifted back by two, e.g. position 1 gives 3 columns.
-                    listener.onDimensionSet(
-                            getArguments().getInt(MATRIX_ID_KEY),
-                            selectedColumn + 2);
+                    // With nothing selected there is no column count to report, so apply then
+                    // only closes the dialog. Otherwise it reports the same id the dialog was
+                    // created with, plus the spinner position shifted back by two, e.g.
+                    // position 1 gives 3 columns.
+                    if (selectedColumn != AdapterView.INVALID_POSITION) {
+                        listener.onDimensionSet(
+                                getArguments().getInt(MATRIX_ID_KEY),
+                                selectedColumn + MIN_COLUMNS);
+                    }
                 }
                 break;
             default:
